Seven of the eight emojicon group builders repeat the same construction loop, and every copy hard-codes the group size as 16 instead of taking it from the arrays. Adding a sticker means changing two literals per group, plus the comments that repeat them. If a names or codes array ends up one entry short, the result is a bare index error. One entry too many is dropped without a word. Groups should be built through one shared path that is sized by the data and rejects misaligned arrays with a message naming the group. The groups produced today must stay the same.

Each builder in this class does two jobs at once. It lists its data: a drawable array, a display-name array and, for the ssy groups, an identity-code array. Then it runs its own copy of the construction. That copy creates an EaseEmojiconGroupEntity and allocates `new EaseEmojicon[16]`. It loops `for(int i = 0; i < 16; i++)`, builds an emojicon with a null emoji text, sets the big icon, name and identity code, wraps the array with Arrays.asList, sets the tab icon to `icons[0]`, and marks the group BIG_EXPRESSION. The construction is word for word the same in the thanks, new-year, melon, morning, praise, chat and mask builders. The action builder differs only in that the grid and big icons come from different arrays and the code is computed from the index.

The weakness is that the size of a group is not a fact about its data; it is the literal 16, written twice per builder. The comments around the loops already admit this, almost apologetically. One says "a source array shorter than 16 throws ArrayIndexOutOfBoundsException while building, and entries past index 15 are silently dropped". Another says "a size change here also means changing the literal 16 twice". A third says these entries "need three arrays of at least 16 entries each". The structure fights the most natural maintenance task for a sticker table, which is adding or removing a sticker. The failure modes are also the worst kind. Take a names array in the thanks group with 15 entries. Building today reaches `names[15]` and throws ArrayIndexOutOfBoundsException with nothing but an index. Now take an icons array with 17 entries. Today the seventeenth drawable is ignored. If its code was added too, it is ignored as well, and no error is raised.

A mismatch between parallel arrays is the realistic error here. The names arrays are written in uneven rows with stray blank lines, such as the thanks names with "小象谢谢","蘑菇拜谢","谢谢fuckyou" set apart. That layout makes a dropped or duplicated entry easy to miss by eye. A hard-coded bound hides that mistake whenever the arrays are too long, and reports it badly when they are too short.

So I want one private construction path. It takes the grid drawables, the big drawables, the names and the identity codes, and sizes the group by the length of the grid array. It insists that the other three arrays have exactly that length. If any does not, it throws IllegalArgumentException with a message naming the group, the array, and both counts. For example: "thanks: names has 15 entries, icons has 16". For the seven builders where grid and big icon are the same drawable, a three-array overload passes `icons` twice. Each builder then shrinks to its data plus a single return of the shared builder's result.

I considered other routes. One is to keep the loops and replace the literal 16 with `icons.length`. That removes the magic number but leaves seven copies of the loop, and a too-short names array still fails as a bare index error. Another is a Math.min over the lengths, but that makes the silent-drop behaviour official, which is the opposite of what I want. A third is to describe each group as an array of small row objects, so misalignment becomes impossible by construction. That would mean retyping every entry of every table in this class, which is a much larger and riskier rewrite of pure data. The parallel arrays are also how the neighbouring comments explain the pairing, such as "the code at index i names the drawable at index i". Keeping the arrays and validating them at one choke point fixes the actual hazard and keeps the data untouched.

Strictness is the right call rather than a lenient fallback. These tables are compiled in and built when ChatFragment hands `EmojiconPresets.getAllGroups()` to the emojicon menu's addEmojiconGroup. A mismatch is a programming error that shows up the first time the chat screen opens. A clear message there beats a sticker that quietly vanishes or a picture that ends up with the wrong name.

The label string passed to the shared builder exists only for the exception message. Labels such as "thanks", "action" and "mask" are never stored on the entity and never reach the UI. Nothing that a server or saved message could rely on changes. The identity codes are the part that probably does travel with sent stickers. I keep them exactly as they are: the ssy groups still read them from their own identityCodes arrays. The action group still produces "em" + (1000 + i + 1), so index 0 gives "em1001" and index 15 gives "em1016".

For the action group I move the code derivation out of the construction loop into a small loop that fills a String array sized by `icons.length`. That keeps the shared builder uniform: it always receives explicit codes. A length difference between `newIcons` and `icons` is still caught, because the shared builder compares the big-icon array against the grid array. The tab icon stays `icons[0]`, the full R.drawable.icon_002 rather than its cover version. The shared builder sets the tab from the big-icon array, and for the action group that is `icons`. For every other group the grid and big arrays are the same object, so the tab is `icons[0]` as before.

An empty array would make the tab-icon lookup throw. So the shared builder rejects an empty grid array up front with its own message rather than letting index 0 fail. None of today's groups is empty. This only keeps the new failure messages consistent.

Behaviour for the data as it stands does not change. I counted every array: all eight groups have exactly sixteen drawables, sixteen names and, where listed, sixteen codes. The mask names, at four per line, also come to sixteen. So getAllGroups still returns eight groups in the order chat, action, melon, praise, mask, thanks, new year, morning. Each holds sixteen BIG_EXPRESSION emojicons with the same drawables, names and codes, and each has the same tab icon and type. The emojicon list is still produced by Arrays.asList over a fresh array, so it stays fixed-size. A new list and new objects are still built on every call.

Several comments become false and have to be rewritten. The file header says each builder "turns index i of each into one EaseEmojicon" and wraps "the 16 results". The thanks comment warns about literal sizes. The new-year and melon comments talk about the loop and the literal 16. The mask names comment says the sixteen names match "the loop bound below", and there is no loop bound any more. The notes about the null emoji text and the fixed-size Arrays.asList list move into the shared builder's comment, where that code now lives. The note about the tab icon following index 0 stays with the thanks builder, in a shorter form.

Only exceptional cases become noticeable to a caller. A future misaligned table fails with IllegalArgumentException and a descriptive message. Today it would fail with ArrayIndexOutOfBoundsException or not fail at all. A table with more than sixteen aligned entries now produces a larger group instead of being cut at sixteen, which is the point of the change.

A test should pin down the following. getAllGroups returns eight groups in the stated order, each with sixteen emojicons. The action group's codes run from "em1001" to "em1016", with icon_002 as the tab icon and icon_002_cover as the first grid icon. Each ssy group's first code matches its first drawable's resource name, for example "ssypng_7_1000" first in the chat group. Calling the shared builder with a names array one short throws IllegalArgumentException naming the group and both lengths, not an index exception. An empty icon array is rejected with its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sets of big-expression emojicon groups that this package hands out, all from
- * drawable resources in R. Each private builder fills parallel arrays (drawables, display names,
- * identity codes), turns index i of each into one EaseEmojicon of type BIG_EXPRESSION, and wraps
- * the 16 results in an EaseEmojiconGroupEntity whose tab icon is the first drawable. getAllGroups
+ * drawable resources in R. Each private builder lists parallel arrays (drawables, display names,
+ * identity codes) and hands them to one shared builder, which checks that they are equally long,
+ * turns index i of each into one EaseEmojicon of type BIG_EXPRESSION, and wraps the results in an
+ * EaseEmojiconGroupEntity whose tab icon is the first big drawable. getAllGroups
  * is the only public entry point: it calls all eight builders in a fixed order and returns the
  * groups as a new list. Nothing is cached or shared between calls, so every call allocates new
  * group and emojicon objects.
@@ -23,59 +24,92 @@
  */
 public class EmojiconPresets {
 
-    /////谢谢栏目的表情图////////////
-    private static EaseEmojiconGroupEntity buildThanksGroup() {
-        // Index i here pairs with names[i] and identityCodes[i]; the same drawable serves as both
-        // the grid icon and the big icon, so a reorder must be applied to all three arrays
-        // together.
-        int[] icons = new int[]{
-                R.drawable.ssypng_4_1000, R.drawable.ssypng_4_1001, R.drawable.ssygif_4_1002,
-                R.drawable.ssygif_4_1003, R.drawable.ssygif_4_1004,R.drawable.ssygif_4_1005,R.drawable.ssygif_4_1006,
-                R.drawable.ssygif_4_1007, R.drawable.ssygif_4_1008, R.drawable.ssygif_4_1009,
-                R.drawable.ssygif_4_1010, R.drawable.ssygif_4_1011, R.drawable.ssygif_4_1012,
-                R.drawable.ssygif_4_1013, R.drawable.ssygif_4_1014, R.drawable.ssygif_4_1015
-        };
-        String[] names = new String[]{
-                "谢谢捧场", "不约谢谢", "熊猫跪谢",
-                "蘑菇谢谢", "爱心谢谢", "蘑菇躬谢",
-                "肥弟谢谢", "磕头谢谢", "谢谢谢谢",
-
-                "小象谢谢","蘑菇拜谢","谢谢fuckyou",
-
-                "谢谢老板","谢",
-                "女孩拜谢","女孩谢谢"
-        };
-        // Each code is spelled the same as the resource name of the drawable at the same index in
-        // icons, e.g. index 2 holds "ssygif_4_1002" for R.drawable.ssygif_4_1002; keep that
-        // pairing when adding or moving entries.
-        String[] identityCodes = new String[]{
-                "ssypng_4_1000", "ssypng_4_1001", "ssygif_4_1002",
-                "ssygif_4_1003", "ssygif_4_1004","ssygif_4_1005",
-                "ssygif_4_1006","ssygif_4_1007", "ssygif_4_1008", "ssygif_4_1009",
-                "ssygif_4_1010", "ssygif_4_1011", "ssygif_4_1012",
-                "ssygif_4_1013", "ssygif_4_1014", "ssygif_4_1015"
-        };
+    /**
+     * Builds one big-expression group from index-aligned arrays. The group holds one emojicon per
+     * entry of gridIcons; bigIcons, names and identityCodes must have exactly as many entries, so
+     * a missing or extra entry in any of them fails here, naming the group, instead of shifting or
+     * dropping pictures. The tab icon is bigIcons[0]. groupLabel is only used in error messages.
+     */
+    private static EaseEmojiconGroupEntity buildGroup(String groupLabel, int[] gridIcons, int[] bigIcons,
+                                                      String[] names, String[] identityCodes) {
+        int count = gridIcons.length;
+        if (count == 0) {
+            throw new IllegalArgumentException(groupLabel + ": icons is empty");
+        }
+        checkLength(groupLabel, "bigIcons", bigIcons.length, count);
+        checkLength(groupLabel, "names", names.length, count);
+        checkLength(groupLabel, "identityCodes", identityCodes.length, count);
+
         EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        // The size 16 and the loop bound are literals, not array lengths: a source array shorter
-        // than 16 throws ArrayIndexOutOfBoundsException while building, and entries past index 15
-        // are silently dropped.
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        for(int i = 0; i < 16; i++){
+        EaseEmojicon[] emojicons = new EaseEmojicon[count];
+        for(int i = 0; i < count; i++){
             // No emoji text is passed (null), so the emojicon is identified by its drawable, name
             // and identity code alone.
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
+            emojicons[i] = new EaseEmojicon(gridIcons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicons[i].setBigIcon(bigIcons[i]);
             emojicons[i].setName(names[i]);
             emojicons[i].setIdentityCode(identityCodes[i]);
         }
         // Arrays.asList gives a fixed-size list backed by the emojicons array, so add or remove on
         // it throws UnsupportedOperationException.
         entity.setEmojiconList(Arrays.asList(emojicons));
-        // The group's tab icon is the first drawable, so moving a different entry to index 0 also
-        // changes the tab icon.
-        entity.setIcon(icons[0]);
+        entity.setIcon(bigIcons[0]);
         entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
         return entity;
+    }
+
+    /**
+     * Same as the five-argument buildGroup for groups whose grid icon and big icon are the same
+     * drawable.
+     */
+    private static EaseEmojiconGroupEntity buildGroup(String groupLabel, int[] icons,
+                                                      String[] names, String[] identityCodes) {
+        return buildGroup(groupLabel, icons, icons, names, identityCodes);
+    }
+
+    private static void checkLength(String groupLabel, String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(groupLabel + ": " + arrayName + " has " + actual
+                    + " entries, icons has " + expected);
+        }
+    }
+
+    /////谢谢栏目的表情图////////////
+    private static EaseEmojiconGroupEntity buildThanksGroup() {
+        // Index i here pairs with names[i] and identityCodes[i]; the same drawable serves as both
+        // the grid icon and the big icon, so a reorder must be applied to all three arrays
+        // together.
+        int[] icons = new int[]{
+                R.drawable.ssypng_4_1000, R.drawable.ssypng_4_1001, R.drawable.ssygif_4_1002,
+                R.drawable.ssygif_4_1003, R.drawable.ssygif_4_1004,R.drawable.ssygif_4_1005,R.drawable.ssygif_4_1006,
+                R.drawable.ssygif_4_1007, R.drawable.ssygif_4_1008, R.drawable.ssygif_4_1009,
+                R.drawable.ssygif_4_1010, R.drawable.ssygif_4_1011, R.drawable.ssygif_4_1012,
+                R.drawable.ssygif_4_1013, R.drawable.ssygif_4_1014, R.drawable.ssygif_4_1015
+        };
+        String[] names = new String[]{
+                "谢谢捧场", "不约谢谢", "熊猫跪谢",
+                "蘑菇谢谢", "爱心谢谢", "蘑菇躬谢",
+                "肥弟谢谢", "磕头谢谢", "谢谢谢谢",
+
+                "小象谢谢","蘑菇拜谢","谢谢fuckyou",
+
+                "谢谢老板","谢",
+                "女孩拜谢","女孩谢谢"
+        };
+        // Each code is spelled the same as the resource name of the drawable at the same index in
+        // icons, e.g. index 2 holds "ssygif_4_1002" for R.drawable.ssygif_4_1002; keep that
+        // pairing when adding or moving entries.
+        String[] identityCodes = new String[]{
+                "ssypng_4_1000", "ssypng_4_1001", "ssygif_4_1002",
+                "ssygif_4_1003", "ssygif_4_1004","ssygif_4_1005",
+                "ssygif_4_1006","ssygif_4_1007", "ssygif_4_1008", "ssygif_4_1009",
+                "ssygif_4_1010", "ssygif_4_1011", "ssygif_4_1012",
+                "ssygif_4_1013", "ssygif_4_1014", "ssygif_4_1015"
+        };
+        // The shared builder sizes the group from icons and rejects names or identityCodes of a
+        // different length; the tab icon is icons[0], so moving another entry to index 0 also
+        // changes the tab icon.
+        return buildGroup("thanks", icons, names, identityCodes);
     }
 //action
     private static EaseEmojiconGroupEntity buildActionGroup() {
@@ -113,25 +147,18 @@
                 "尬舞"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        for(int i = 0; i < 16; i++){
-            // This is the only builder where the grid icon and the big icon differ: newIcons[i] is
-            // shown in the grid, icons[i] as the big image.
-            emojicons[i] = new EaseEmojicon(newIcons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            // Codes are derived from the loop index, not read from an array: i = 0 gives "em" +
-            // 1001 = "em1001" and i = 15 gives "em1016". Reordering the arrays therefore attaches
-            // an existing code to a different picture.
-            emojicons[i].setIdentityCode("em" + (1000 + i + 1));
+        // Codes are derived from the position, not listed: index 0 gives "em" + 1001 = "em1001"
+        // and index 15 gives "em1016". Reordering the arrays therefore attaches an existing code
+        // to a different picture.
+        String[] identityCodes = new String[icons.length];
+        for(int i = 0; i < identityCodes.length; i++){
+            identityCodes[i] = "em" + (1000 + i + 1);
         }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        // Uses the full drawable icons[0] (R.drawable.icon_002) for the tab, not its cover version
-        // from newIcons.
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+
+        // This is the only builder where the grid icon and the big icon differ: newIcons[i] is
+        // shown in the grid, icons[i] as the big image. The tab uses the full drawable icons[0]
+        // (R.drawable.icon_002), not its cover version from newIcons.
+        return buildGroup("action", newIcons, icons, names, identityCodes);
     }
 
 
@@ -170,20 +197,8 @@
                 "ssygif_5_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        // The loop body matches buildThanksGroup's, so these 16 entries also need three arrays of
-        // at least 16 entries each.
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        // Built like buildThanksGroup, so the three arrays must have the same length.
+        return buildGroup("new year", icons, names, identityCodes);
     }
 
 
@@ -220,20 +235,9 @@
                 "ssygif_1_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        // Same construction as the other ssy groups, so a size change here also means changing the
-        // literal 16 twice.
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        // Same construction as the other ssy groups; adding an entry to all three arrays is enough
+        // to grow the group.
+        return buildGroup("melon", icons, names, identityCodes);
     }
 
     /////早安栏目的表情图////////////
@@ -273,18 +277,7 @@
                 "ssygif_6_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        return buildGroup("morning", icons, names, identityCodes);
     }
     /////点赞栏目的表情图////////////
     private static EaseEmojiconGroupEntity buildPraiseGroup() {
@@ -319,18 +312,7 @@
                 "ssygif_2_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        return buildGroup("praise", icons, names, identityCodes);
     }
 
     /////聊天栏目的表情图////////////
@@ -364,20 +346,9 @@
                 "ssypng_7_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
         // Same construction as the other ssy groups; all three arrays here hold exactly 16
         // entries.
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        return buildGroup("chat", icons, names, identityCodes);
     }
 
     public static List<EaseEmojiconGroupEntity> getAllGroups(){
@@ -412,7 +383,7 @@
                 R.drawable.ssygif_3_1015
         };
 
-        // Four names per source line; there are still 16 in all, matching the loop bound below.
+        // Four names per source line; there are still 16 in all, one per drawable in icons above.
         String[] names = new String[]{
                 "莫沾野味", "劝戴口罩", "谣言", "拒聚会",
                 "不沾野味", "消消毒", "宅家", "勤洗手",
@@ -431,19 +402,8 @@
                 "ssygif_3_1015"
         };
 
-        EaseEmojiconGroupEntity entity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] emojicons = new EaseEmojicon[16];
-        // Same loop as the other ssy builders: the constructor icon and big icon are both
-        // icons[i], and the identity code comes from identityCodes[i].
-        for(int i = 0; i < 16; i++){
-            emojicons[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(icons[i]);
-            emojicons[i].setName(names[i]);
-            emojicons[i].setIdentityCode(identityCodes[i]);
-        }
-        entity.setEmojiconList(Arrays.asList(emojicons));
-        entity.setIcon(icons[0]);
-        entity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        return entity;
+        // Same as the other ssy builders: the grid icon and big icon are both icons[i], and the
+        // identity code comes from identityCodes[i].
+        return buildGroup("mask", icons, names, identityCodes);
     }
 }
